The local database is copied from the app's assets only when no file exists yet. After that, shipping a new prebuilt database and raising LOCAL_DB_VERSION does nothing: the upgrade hook only logs, so installed devices keep the old file forever. We need an opt-in way to ask the shared helper to swap an installed database for a fresh copy of the asset when the stored version is older than the current one. If that copy fails, the old file must stay usable. Existing callers that don't opt in must behave exactly as today.

Today the shared helper does all its work in initialize on the first call. It checks with checkDatabase whether a file exists at Context.getDatabasePath for the given name. If none exists, it copies the asset of the same name with copyDatabase, then creates the helper and calls getWritableDatabase. The copy decision depends only on existence. Once a file is on the device, the asset is never looked at again.

The only hook that reacts to a version change is onUpgrade, and its own comment says it only logs: raising LOCAL_DB_VERSION changes no schema and does not recopy the asset. So the asset file and the version constant are both in the app, and the version is bumped when the asset changes, yet installed users never receive the new data. That is the gap.

The obvious idea would be to recopy inside onUpgrade, but that is the wrong place. SQLiteOpenHelper calls onUpgrade on an already open connection, inside the transaction that will set user_version. Overwriting the file under that open connection would corrupt it or be undone. Swapping the file has to happen before the helper opens it. The natural spot is initialize, right beside the existing copy-if-missing branch, which already runs before the helper is constructed.

To decide there, I need the stored version without going through the helper. I'll add a small static getStoredVersion. It opens the file with SQLiteDatabase.openDatabase using OPEN_READONLY together with NO_LOCALIZED_COLLATORS, so it never writes android_metadata. It reads getVersion and closes the connection in a finally block. If the file cannot be opened at all, it logs and returns -1. A -1 is below any real version, so an unreadable file gets replaced, but only when the caller has opted in.

The feature must be opt-in, because replacing the file throws away whatever the app has written locally. The existing getInstance(Context, String) keeps its signature and now calls initialize with false. A new overload, getInstance(Context, String, boolean replaceOnUpgrade), passes the flag through. Every current use goes through the two-argument form with "ccrdb": BookingLocalDao, LocationData, UserLocalDAO and the tests. All of them keep exactly today's path: copy when missing, otherwise open what is there. The comment at the top of initialize already says a later Context or name is ignored. I'll extend it to the flag, since only the first call decides. The file header gets the same note, and it also gains a sentence describing the new option.

In initialize, the new logic is an else-if after the existing copy-if-missing block. It runs only when the file exists and the flag is set. If getStoredVersion is below DATABASE_VERSION, it logs both numbers and calls replaceDatabase. Any exception from that is caught and logged, following the existing catch around copyDatabase. The helper is then created exactly as before, on whichever file is now in place.

The risky part is replaceDatabase. Deleting the old file and then copying would leave nothing usable if the asset is missing or the write fails midway. The branch for a missing file already shows what happens then: getWritableDatabase creates an empty database with no tables, because onCreate adds none. For a device that had working data, that would be much worse than doing nothing.

So the old file and its companions are moved aside first. The companions are the -journal, -wal and -shm files. A leftover journal or WAL belongs to the old file, and SQLite would try to apply it to the new copy. Each is renamed with a .bak suffix, held in a small array of suffixes along with a BACKUP_SUFFIX constant. Stale .bak files from an earlier interrupted attempt are deleted first, in their own loop. That way a restore can never bring back an unrelated old backup.

After the files are moved aside, the existing private copyDatabase runs unchanged. It is the same loop of 1024-byte reads already used for first installs, so there is no second copy routine to keep in step. If it throws an IOException, restoreBackups deletes any partial file and renames each .bak back. The exception is then rethrown, so initialize logs it and opens the restored old file. If a rename fails while moving files aside, the same restore runs and an IOException is thrown. On success, the .bak files are deleted.

Here is an example. Suppose the file on disk carries user_version 2 and LOCAL_DB_VERSION has been raised to 3. Under the present lines, checkDatabase returns true and no copy happens. getWritableDatabase sees 2 < 3, calls onUpgrade, which only logs, and sets the version to 3. The old data stays and the new asset is never used. With the new lines and getInstance(context, "ccrdb", true), getStoredVersion returns 2. Since 2 < 3, the file and any journal files move aside and the asset is copied in. The helper then opens the copy. If the asset carries user_version 0, onCreate logs; if it carries an older nonzero value, onUpgrade logs. Either way SQLiteOpenHelper sets the version to 3, so the next launch reads 3, which is not below 3, and no further copy happens.

Now take the same device, but with the asset missing from the build. The two-argument call behaves as today. The opt-in call moves the files aside, and copyDatabase then fails when it opens the asset. restoreBackups puts the original file back, initialize logs the failure, and the helper opens the original version 2 file just as it would have before.

A file whose stored version is already higher than DATABASE_VERSION is not below it, so nothing is replaced. SQLiteOpenHelper's downgrade handling then applies unchanged. A file that does not exist still takes the existing copy-if-missing branch and never reaches the version check, so first installs are untouched by the flag.

One comment becomes false and needs mending. The Javadoc on onUpgrade says raising LOCAL_DB_VERSION does not recopy the asset. That stays true of onUpgrade itself, but the asset can now be recopied when getInstance is asked to replace older databases, before the helper opens the file. The comment should say so. The helper's public copyDatabase(String), checkDatabase(String) and getDatabasePath(String) are left alone.

A test should pin down three behaviours. First, with the flag, a file whose user_version is below LOCAL_DB_VERSION is replaced by the asset contents, and the reopened database reports LOCAL_DB_VERSION. Second, without the flag, the same file keeps its contents. Third, when the asset cannot be opened, the original file is still there afterwards and no .bak files remain. Because instance is static, each case needs a fresh process or a reset of the static state between runs. The existing tests are probably set up so that only one initialisation happens per run.

@@ -1,9 +1,11 @@
 /*
  * Provides one shared SQLite database that starts as a copy of a prebuilt file from the app's
  * assets. getInstance creates the helper on its first call, copying the asset of the same name
- * into the database directory when no file exists there yet. It then opens the database writable
+ * into the database directory when no file exists there yet. Callers may also ask for an existing
+ * file to be replaced by a fresh copy of the asset when its stored version is below
+ * LOCAL_DB_VERSION. It then opens the database writable
  * and keeps both helper and database in static fields. Later calls return that same instance
- * whatever name they pass.
+ * whatever name or option they pass.
  */
 package com.daltavel.citytaxisoftwareLite.dataaccess;
 
@@ -34,6 +36,10 @@
 	private static String DB_PATH_PREFIX = "/data/data/";
 	private static String DB_PATH_SUFFIX = "/databases/";
 
+	// The database file itself and the files SQLite keeps beside it.
+	private static final String[] DATABASE_FILE_SUFFIXES = { "", "-journal", "-wal", "-shm" };
+	private static final String BACKUP_SUFFIX = ".bak";
+
 	public DatabaseHelper(Context aContext, String name, SQLiteDatabase.CursorFactory factory, int version)
 	{
 		super(aContext, name, factory, version);
@@ -43,9 +49,10 @@
 
 
 	
-	private static void initialize(Context aContext, String databaseName)
-	{
-		// Only the first call does any work; a Context or databaseName passed later is ignored.
+	private static void initialize(Context aContext, String databaseName, boolean replaceOnUpgrade)
+	{
+		// Only the first call does any work; a Context, databaseName or replaceOnUpgrade passed
+		// later is ignored.
 		if(instance == null)
 		{
 			// check database
@@ -67,6 +74,25 @@
 					Log.e(TAG,"Database does not exists and there is no copy of database in asset directory");
 				}
 			}
+			else if (replaceOnUpgrade)
+			{
+				// The file must be swapped before the helper opens it; onUpgrade runs on an
+				// open connection and cannot replace the file.
+				int storedVersion = getStoredVersion(aContext, databaseName);
+				if (storedVersion < DATABASE_VERSION)
+				{
+					Log.i(TAG,"Stored database version " + storedVersion + " is older than " + DATABASE_VERSION + ", replacing it with the asset copy");
+					try
+					{
+						replaceDatabase(aContext, databaseName);
+					}
+					catch (Exception e)
+					{
+						// The old file is put back when the copy fails, so the helper opens it as before.
+						Log.e(TAG,"Could not replace database with the copy in asset directory", e);
+					}
+				}
+			}
 
 			Log.i(TAG,"Creating database instance ....");	
 			instance = new DatabaseHelper(aContext, databaseName, null, DATABASE_VERSION);
@@ -79,7 +105,18 @@
 	
 	public static final DatabaseHelper getInstance(Context aContext, String databaseName)
 	{
-		initialize(aContext, databaseName);
+		initialize(aContext, databaseName, false);
+		return instance;
+	}
+
+	/**
+	 * Like getInstance(Context, String), but when replaceOnUpgrade is true and an existing
+	 * database file has a stored version below LOCAL_DB_VERSION, the file is replaced by a fresh
+	 * copy of the asset before it is opened. Data written to the old file is lost.
+	 */
+	public static final DatabaseHelper getInstance(Context aContext, String databaseName, boolean replaceOnUpgrade)
+	{
+		initialize(aContext, databaseName, replaceOnUpgrade);
 		return instance;
 	}
 	
@@ -121,6 +158,76 @@
 		Log.i(TAG,"Database (" + databaseName +") copied successfully!");
 	}
 
+	private static int getStoredVersion(Context aContext, String databaseName)
+	{
+		SQLiteDatabase db = null;
+		try
+		{
+			db = SQLiteDatabase.openDatabase(aContext.getDatabasePath(databaseName).getPath(), null,
+					SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+			return db.getVersion();
+		}
+		catch (Exception e)
+		{
+			// An unreadable file counts as older than any version.
+			Log.e(TAG,"Could not read version of database " + databaseName, e);
+			return -1;
+		}
+		finally
+		{
+			if (db != null)
+			{
+				db.close();
+			}
+		}
+	}
+
+	private static void replaceDatabase(Context aContext, String databaseName) throws IOException
+	{
+		String dbPath = aContext.getDatabasePath(databaseName).getPath();
+		for (String suffix : DATABASE_FILE_SUFFIXES)
+		{
+			new File(dbPath + suffix + BACKUP_SUFFIX).delete();
+		}
+		// Move the old file and its journal files aside so a failed copy can put them back.
+		for (String suffix : DATABASE_FILE_SUFFIXES)
+		{
+			File current = new File(dbPath + suffix);
+			if (current.exists() && !current.renameTo(new File(dbPath + suffix + BACKUP_SUFFIX)))
+			{
+				restoreBackups(dbPath);
+				throw new IOException("Could not move " + current.getPath() + " aside");
+			}
+		}
+		try
+		{
+			copyDatabase(aContext, databaseName);
+		}
+		catch (IOException e)
+		{
+			restoreBackups(dbPath);
+			throw e;
+		}
+		for (String suffix : DATABASE_FILE_SUFFIXES)
+		{
+			new File(dbPath + suffix + BACKUP_SUFFIX).delete();
+		}
+	}
+
+	private static void restoreBackups(String dbPath)
+	{
+		for (String suffix : DATABASE_FILE_SUFFIXES)
+		{
+			File backup = new File(dbPath + suffix + BACKUP_SUFFIX);
+			if (backup.exists())
+			{
+				File current = new File(dbPath + suffix);
+				current.delete();
+				backup.renameTo(current);
+			}
+		}
+	}
+
 
 	public boolean checkDatabase(String databaseName) 
 	{
@@ -154,7 +261,8 @@
 	}
 
 	/**
-	 * Only logs, so raising LOCAL_DB_VERSION changes no schema and does not recopy the asset.
+	 * Only logs, so raising LOCAL_DB_VERSION changes no schema. The asset is recopied only when
+	 * getInstance is asked to replace older databases, and that happens before the file is opened.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
